In the daily forecast list, the temperature unit preference is only consulted when a row is bound. If the user switches between Celsius and Fahrenheit while the list is showing, the rows already on screen keep showing the old numbers. They only update once they scroll away and are bound again. Mixed units on one screen are confusing.

The screen showing the list needs a way to tell the adapter that the unit has changed. The visible high and low temperatures should then update in place. Dates, icons and descriptions should not be redrawn.

Today `onBindViewHolder` works out `isFahrenheit` from `AppConfig` at the start of every full bind. It then writes the rounded high and low into `tempMaxText` and `tempMinText`. Nothing else in the adapter ever looks at the unit again. The class comment already admits that a change of unit shows only in rows bound after it, so this gap is known.

The fragments that own this adapter create it, and `DayForecastFragment` feeds it through `setItems`. Resubmitting the same forecasts does not help. `setItems` hands a copy to `submitList`, and `DiffCallback` probably compares the forecast contents. The forecasts do not change when the unit changes, so no row would be reported as changed and nothing is rebound. A caller has no clean way to get the visible temperatures repainted.

Here is a concrete case. Take a row whose forecast has `getHighC()` 21.5, `getHighF()` 70.7, `getLowC()` -3.5 and `getLowF()` 25.7. With the unit stored as anything other than exactly "F", the row shows "22°" and "-3°". Now the preference is set to "F" while that row is on screen. Under the present lines it keeps showing "22°" and "-3°" until it is recycled. A row scrolled in just below it shows Fahrenheit. After the change, once the caller asks for a refresh, the same row shows "71°" and "26°", and its neighbours agree.

I want the caller to have one public method, `refreshTemperatures`. It calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. When `getItemCount()` is zero it returns straight away, since there is nothing to rebind. RecyclerView only delivers this to holders that are attached or cached. Any row bound later goes through the ordinary full bind, which reads the preference fresh anyway. So offscreen rows need nothing extra.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It treats the bind as temperatures-only only when the list is non-empty and every entry is the marker, compared by identity. Two cases fall back to the existing two-argument bind: an empty payload list, which is what a normal bind and the diff-driven binds deliver, and any other payload `DiffCallback` might produce. That keeps the current behaviour for every path that exists today.

On the temperatures-only path, the holder's date, weekday, icons, descriptions and click listener are left untouched. The click lambda still captures the position and item from its last full bind. Since the item itself has not changed, that is the same state it had before the refresh.

To share the formatting between both paths, the block that fills `tempMaxText` and `tempMinText` moves into a private static helper. The helper takes the holder, the forecast and the boolean unit. Its body is the present lines moved as they are: the `Math.round` on the float value, the `String.format` with `Locale.getDefault()` and "%d\u00B0", and their comments. The output text cannot drift between the full bind and the refresh.

The preference check gets the same treatment. It becomes a small static helper that returns whether the stored unit equals "F". The comment explaining that only an exact "F" selects Fahrenheit, and that null or anything else falls back to Celsius, moves with it. Both bind paths then share a single definition of the rule.

I considered `notifyDataSetChanged` instead. It would work, but it throws away the stable-range information and rebinds every visible view completely, including the date formatting and both weather icons, for a change that only touches two text views. A ranged change with a payload is the narrower tool. With a non-empty payload, the default item animator also keeps the same holder rather than cross-fading a new one, so the numbers change without a flash.

I also considered having the adapter remember the last unit it bound with, so that a refresh could be skipped when nothing changed. That breaks down easily. If the unit changes and a fresh row scrolls in before the caller refreshes, that row would record the new unit. The refresh would then wrongly conclude that nothing changed, and the older rows would stay stale. Tracking the unit per holder would fix that, but it adds state for little gain, because a payload rebind of the visible rows is cheap. An unconditional refresh is simpler and always correct.

A third option was a setter that pushes the unit into the adapter. That would give the adapter its own copy of a value that `AppConfig` already owns. The two could disagree, and the full bind would still read the preference directly. Keeping `AppConfig` as the only source, read at bind time, avoids that.

Several edge cases follow from this design. A refresh on an empty adapter does nothing. Between the refresh and the payload binds, RecyclerView may still apply a pending `submitList` result. In that case positions are resolved against the list that is current at bind time, because the payload path reads the item with `getItem(position)` just as the full bind does. If the preference has not actually changed, a refresh simply rewrites the same text. The rounding examples from the existing comments still hold: 21.5 becomes "22°" and -3.5 becomes "-3°".

Outside the adapter, the fragments still have to call `refreshTemperatures` when the unit changes. That probably belongs wherever they learn of the preference change, such as on resume after the settings screen. Whether such a hook already exists still has to be checked, and it is a separate step. Nothing a caller does today changes meaning: `setItems`, `getItems`, the listener accessors and the full bind behave as before. The class comment needs its sentence about unit changes rewritten so it no longer claims the change only shows in later binds.

A test should pin down three things. First, binding a row with "C" stored and then calling the refresh with "F" stored changes `tempMaxText` from "22°" to "71°" while `dateText` keeps its text. Second, a payload list containing anything other than the marker results in a full bind. Third, an empty list makes the refresh a no-op, with no change notification sent.

@@ -3,8 +3,9 @@
  * rounded high and low temperatures. Lists arrive through setItems, which hands a copy to
  * ListAdapter so DiffCallback can work out which rows changed. Binding reads the ListAdapter's own
  * list through getItem, not the items field. The temperature unit preference is read from
- * AppConfig on each bind, so a change of unit shows only in rows bound after it. A click on a row
- * calls the optional listener with the row position and its forecast.
+ * AppConfig on each bind. After the unit changes, refreshTemperatures rebinds only the high and
+ * low texts of rows already bound, leaving dates, icons and descriptions as they are. A click on a
+ * row calls the optional listener with the row position and its forecast.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,11 @@
 public final class DailyForecastAdapter extends ListAdapter<DailyForecast, DailyForecastAdapter.DailyViewHolder> {
 
     /**
+     * Payload marking a rebind that only rewrites the temperature views after a unit change.
+     */
+    private static final Object PAYLOAD_TEMPERATURES = new Object();
+
+    /**
      * Keeps the caller's list reference only for getItems; rows are bound from the list held by
      * ListAdapter.
      */
@@ -79,6 +85,19 @@
 
     public final void setOnItemClickListener(@Nullable Function2<? super Integer, ? super DailyForecast, Unit> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Rebinds the high and low temperatures of the rows currently bound, using the unit stored in
+     * AppConfig at the time those rows are rebound. Call it after the temperature unit preference
+     * changes. Rows bound later read the preference themselves.
+     */
+    public final void refreshTemperatures() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_TEMPERATURES);
     }
 
     @NotNull
@@ -95,9 +114,7 @@
     @Override
     public void onBindViewHolder(@NotNull DailyViewHolder holder, int position) {
         DailyForecast item = getItem(position);
-        // Only an exact "F" selects Fahrenheit, and any other stored value, including null, falls
-        // back to Celsius.
-        boolean isFahrenheit = "F".equals(AppConfig.getInstance().getAppPrefs().getTempUnit());
+        boolean isFahrenheit = readFahrenheit();
         DailyForecast dailyForecast = item;
         LocalDateTime localDateTime = dailyForecast.getDate();
         // A null date gives null text and clears the date and weekday views. The pattern comes
@@ -109,6 +126,45 @@
         holder.getBinding().largeIconNight.setWeatherIcon(dailyForecast.getNightIcon());
         holder.getBinding().dayIconDescText.setText(dailyForecast.getDayDescription());
         holder.getBinding().nightIconDescText.setText(dailyForecast.getNightDescription());
+        bindTemperatures(holder, dailyForecast, isFahrenheit);
+        // The lambda captures position and item as they were when this row was bound, not where
+        // the row sits when it is clicked.
+        holder.itemView.setOnClickListener(view -> {
+            // The field is read at click time, so a listener set after binding still receives
+            // clicks on rows already on screen.
+            Function2<? super Integer, ? super DailyForecast, Unit> onItemClickListener = this.onItemClickListener;
+            if (onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.invoke(position, item);
+        });
+    }
+
+    /**
+     * Rebinds only the temperature views when every payload is the temperature marker, so a unit
+     * change does not redraw dates, icons or descriptions. No payload, or any other payload, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull DailyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean temperaturesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURES) {
+                temperaturesOnly = false;
+                break;
+            }
+        }
+        if (!temperaturesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTemperatures(holder, getItem(position), readFahrenheit());
+    }
+
+    /**
+     * Writes the rounded high and low temperatures of the forecast in the given unit.
+     */
+    private static void bindTemperatures(@NotNull DailyViewHolder holder, @NotNull DailyForecast dailyForecast, boolean isFahrenheit) {
         TextView textView2 = holder.getBinding().tempMaxText;
         Locale locale = Locale.getDefault();
         Object[] objArr0 = new Object[1];
@@ -124,17 +180,12 @@
         objArr1[0] = Math.round(!isFahrenheit ? dailyForecast.getLowC().floatValue() : dailyForecast.getLowF().floatValue());
         String text2 = String.format(locale2, "%d\u00B0", objArr1);
         textView3.setText(text2);
-        // The lambda captures position and item as they were when this row was bound, not where
-        // the row sits when it is clicked.
-        holder.itemView.setOnClickListener(view -> {
-            // The field is read at click time, so a listener set after binding still receives
-            // clicks on rows already on screen.
-            Function2<? super Integer, ? super DailyForecast, Unit> onItemClickListener = this.onItemClickListener;
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.invoke(position, item);
-        });
+    }
+
+    private static boolean readFahrenheit() {
+        // Only an exact "F" selects Fahrenheit, and any other stored value, including null, falls
+        // back to Celsius.
+        return "F".equals(AppConfig.getInstance().getAppPrefs().getTempUnit());
     }
 
     public static final class DailyViewHolder extends RecyclerView.ViewHolder {
